In the video picker grid, the fixed shoot-video cell at the top and the video cells are recycled as one kind of view. Every bind therefore has to switch the icon and duration views on or off and refill the shoot cell's label and icon. A view that last showed a video, and may still have a thumbnail request pending, can come back as the shoot cell. The grid should treat the two cells as distinct kinds so they are never swapped. The shoot cell's fixed content should be set up once rather than on every bind.

Today the adapter reports one view type, because it overrides neither getViewTypeCount nor getItemViewType. The grid therefore hands any recycled cell to getView for any position. One layout, video_item_square, serves both the shoot-video entry at position 0 and the real videos at positions 1..n. getView patches the difference on every call. For position 0 it hides videoIcon and durationText, writes the shoot_video label into sizeText and sets the chat_video_recording image. For every other position it turns videoIcon and durationText back on, fills in duration and size, resets the placeholder and asks thumbnailLoader for the thumbnail.

This works, but only because every bind undoes whatever the previous occupant of the view left behind. That causes three problems. First, every bind of a video cell pays for two visibility changes that only exist because a shoot cell might have used the view before. Second, the shoot label is fetched through fragment.getResources().getString on every getView call for every position, as the existing comment admits, even though only position 0 uses it. Third, and most important, a view that was just bound to a video has had loadImage called on its thumbnail. That view can be recycled for position 0 while the request is still running. The shoot branch only calls setImageResource. Whether a late result can still land on that view depends on how the loader checks its target, which I still have to confirm. It is a race the adapter can rule out by itself.

Here is a concrete case. Take ten videos and a grid tall enough to scroll once the list grows. Suppose the user flings down and back up. The view that showed videos[5] at position 6 may be handed back for position 0. Under the present lines it gets GONE on two views, the shoot label, and the recording icon. Its ImageView was the target of a loadImage for videos[5].path moments earlier. Going the other way, the shoot cell's view can turn up at position 9 and needs its hidden views switched back on. In both directions the adapter rewrites content that never needed to change.

The fix that fits the grid is to declare two view types. The shoot cell gets one type and every video cell gets the other. AbsListView only passes a convertView of the matching type, so the shoot cell's view is only ever reused for position 0, and a video view is only ever reused for another video. I add two constants, VIEW_TYPE_SHOOT and VIEW_TYPE_VIDEO. I also override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_SHOOT for position 0 and VIEW_TYPE_VIDEO otherwise. The type count has to stay constant while the adapter is attached, and it does: it is 2 whatever the list size. Even with an empty videos list, getCount is 1 and position 0 is the shoot type.

Once the types are split, the shoot cell's content can be set at inflation time and then left alone. Inside the convertView == null branch, after the holder is built and tagged, I check getItemViewType(position). For the shoot type I hide videoIcon and durationText, set the label and set the recording image, all once. The getResources().getString lookup moves here, so it runs once per shoot-cell inflation instead of once per bind of any cell. For the video type I switch videoIcon and durationText to VISIBLE once. The old video branch set them explicitly each time, and I do not want to start relying on the layout's default visibility.

The binding part then shrinks to one condition. If the position is a video, it fills duration and size, resets the placeholder and requests the thumbnail, just as before. The shoot cell needs no binding at all. The visibility toggles disappear from the per-bind path, and the separate shoot branch folds into the inflation step. I keep the original Chinese comment with the shoot-cell setup, since it still describes what that cell is for.

I considered an alternative the code itself suggests: keep one view type and simply cancel or clear any pending load when binding position 0. That would need knowledge of the loader's API that this adapter does not use today, and it would still leave the per-bind toggling and the repeated string lookup. I also considered giving the shoot cell a layout of its own. No such layout exists, and the single layout already serves both cells well. View types solve the recycling problem at its cause and touch nothing outside this class.

The height handling stays as it is. The stale-height check after the inflate/reuse branch still runs for both types, so setItemHeight's notifyDataSetChanged resizes the shoot cell exactly as before. Note that itemHeight starts at 0 while the initial params use MATCH_PARENT. The check therefore still reassigns the same params on each bind until a real height arrives. That is unchanged and harmless. getCount, getItem and getItemId keep their results. Position 0 still yields null from getItem, and the mapping position - 1 for videos is unchanged, so the fragment's click handling, which presumably uses the same mapping, is unaffected.

A few edge cases need checking. If the videos list changes and notifyDataSetChanged runs, position 0 is still the shoot type, so its already-filled view is reused as is. If the list empties, only the shoot cell remains and no video view is requested. The shoot label is no longer refreshed on rebinds. Resources only change through a configuration change, which recreates the activity and with it a fresh adapter built by the fragment, so I do not expect a stale label. That is worth keeping in mind if the fragment ever starts keeping its adapter across such changes.

The class header comment describes how getView works, so I update it. It now says the two kinds of cell are separate view types and that the shoot cell is filled in once at inflation. The rest of that comment, about setItemHeight and the loader, stays accurate.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType(0) is the shoot type and getItemViewType(1) is the video type, including when videos is empty. Calling getView(0, null, parent) yields a cell with videoIcon and durationText GONE and sizeText showing the shoot label. Calling getView(0, thatView, parent) again returns the same view untouched. Calling getView(1, null, parent) with one video shows both views VISIBLE, the formatted duration and size, and a loadImage call for that video's path. Finally, after setItemHeight(120), a rebind of the shoot cell leaves its thumbnail params at height 120.

@@ -2,9 +2,10 @@
  * Adapter for the video picker grid that reads the fragment's videos list directly. Position 0 is
  * a fixed shoot-video cell and positions 1..n map to videos[position - 1], so the count is one
  * more than the list size. Cell height is pushed in from outside through setItemHeight, which
- * rebuilds the shared layout params, resizes the thumbnail loader and redraws. getView applies
- * those params to any cell whose height is stale and asks the loader for each video cell's
- * thumbnail.
+ * rebuilds the shared layout params, resizes the thumbnail loader and redraws. The shoot-video
+ * cell and the video cells are separate view types, so the grid never recycles one kind into the
+ * other; the shoot cell is filled in once when inflated. getView applies the shared params to any
+ * cell whose height is stale and asks the loader for each video cell's thumbnail.
  */
 package com.easemob.chatuidemo.fragment;
 
@@ -33,6 +34,12 @@
      * height.
      */
     private int itemHeight = 0;
+
+    /** View type of the fixed shoot-video cell at position 0. */
+    private static final int VIEW_TYPE_SHOOT = 0;
+    /** View type of every cell that shows an entry of the videos list. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ImageGridAdapter(ImageGridFragment fragment, Context context) {
         this.fragment = fragment;
@@ -69,6 +76,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid only recycles views within a type, so the shoot cell's view is only ever
+        // handed back for position 0 and video views only for video positions.
+        return position == 0 ? VIEW_TYPE_SHOOT : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
         GridViewHolder holder;
@@ -82,6 +101,17 @@
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.thumbnail.setLayoutParams(layoutParams);
             convertView.setTag(holder);
+            if (getItemViewType(position) == VIEW_TYPE_SHOOT) {
+                // 第一个item用来打开快速拍摄入口
+                // Its content never changes, so it is set up once here and left alone on rebinds.
+                holder.videoIcon.setVisibility(View.GONE);
+                holder.durationText.setVisibility(View.GONE);
+                holder.sizeText.setText(fragment.getResources().getString(R.string.shoot_video));
+                holder.thumbnail.setImageResource(R.mipmap.chat_video_recording);
+            } else {
+                holder.videoIcon.setVisibility(View.VISIBLE);
+                holder.durationText.setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
@@ -90,21 +120,13 @@
             holder.thumbnail.setLayoutParams(layoutParams);
         }
 
-        // Label for the first cell; it is fetched on every call, though only position 0 uses it.
-        String str = fragment.getResources().getString(R.string.shoot_video);
-        if (position == 0) {
-            // 第一个item用来打开快速拍摄入口
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.sizeText.setText(str);
-            holder.thumbnail.setImageResource(R.mipmap.chat_video_recording);
-        } else {
-            holder.videoIcon.setVisibility(View.VISIBLE);
+        // The shoot-video cell was filled in when it was inflated and never shows anything else,
+        // so only video cells need binding.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
 
             // position - 1 skips the shoot-video cell; e.g. position 1 shows videos[0].
             VideoInfo video = fragment.videos.get(position - 1);
 
-            holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(DateUtils.toTime(video.duration));
             holder.sizeText.setText(TextFormater.getDataSize(video.size));
             // Resets a recycled cell to the placeholder before asking the loader for this video's
